The cart is reloaded every time its screen resumes and after every successful delete, and each reload throws away what the user has done there. Ticked rows come back as the server sends them, and a changed count falls back to the server's count, so the total is wrong until everything is entered again.

Rows still in the cart should keep their selection and edited count across a reload. If the server's count for a row has itself changed, the server's count should win. Rows just submitted as an order should not be kept ticked.

The cart list is treated as something that can be swapped out whole. `onGetCartListResult` clears `mAdapter.dataList`, adds the returned `CartGoods` objects and notifies the adapter. The comment at the top of the file says that row state lives in the goods objects themselves, so clearing the list discards the selection and the edited count together with the old objects. The comment in `onResume` even admits that selections survive only if the returned objects carry them.

That would be harmless if reloads were rare, but `onResume` calls `mPresenter.getCartList()` every time. Locking the phone, answering a call or opening another screen and coming back is enough to trigger one. The user ticks some rows, raises a count, looks away for a moment and returns to a cart that has forgotten all of it. Nothing tells them that this has happened.

Here is an example with values. A row priced 1500 fen arrives with `goodsCount` 2, and the user ticks it and raises the count to 5, so the selected total is 7500. After a resume the server sends the same row with count 2 and, as I expect, not selected. Under the present lines the row shows 2 and is unticked, and the total is 0. It should still show 5, be ticked and total 7500.

The simplest idea is to skip the reload when the list is already filled. I reject it, because the reload has a purpose: prices may change, and goods may be added to the cart from other screens. Keeping the old objects in the list and ignoring the new ones has the same flaw. The fresh objects have to go into the list, and only the user's own input should move over to them.

Matching has to go by `id`, since a row's position can shift when another row appears or disappears. Selection is simple: if a row with that `id` was loaded before, its last `isSelected` goes onto the new object. A row whose `id` was not there before keeps whatever the server sent. A row that has left the cart is simply not looked up, so nothing can bring it back.

The count needs more care, because the server also has an opinion about it. If I always copied the old count, a user who adds two more of the same goods elsewhere would return to a stale number. If I always took the new count, the edit would be lost as it is today. To tell the two cases apart, I need to know which count the server sent last time, not only which count the row shows now.

So each loaded row is remembered as a `LoadedCartRow`, which pairs the goods object with the count the server sent for it. On the next reload, `takeEditsFrom` compares the fresh `goodsCount` with the earlier `loadedCount`. When they are equal, the server side has not moved and the row's current count is carried over. When they differ, the cart has changed elsewhere and the fresh count stands.

In the example above, the earlier `loadedCount` is 2 and the fresh count is 2, so the row gets 5 back and the total is 7500 again. If the server now sends 4 instead, the row shows 4 and stays ticked, which gives 6000. In both cases the new price, description and icon are used, because the object in the list is the fresh one.

The order inside `restoreRowEdits` matters. The `LoadedCartRow` must be built from `goods.goodsCount` before the edited count is written into the goods. Otherwise 5 would be remembered as the server's count, the second resume would compare 2 with 5, and the edit would be dropped after surviving only once. With the right order, `loadedCount` stays 2 and the edit survives any number of resumes.

I also want the earlier state read when the result arrives and not when the request starts. The request takes time, and the old rows can probably still be ticked while it runs. Because `LoadedCartRow` holds the goods object itself and not a copy of its values, a tick made during the request is already on that object when `onGetCartListResult` reads it.

The remembered rows belong on the fragment and not in the adapter. `mAdapter` is assigned in `initView`, so a fragment that gets a new view also gets a new adapter, while the fragment object and its fields stay. This does not cover a fragment that is itself recreated, for instance after process death. That would need saved instance state, which I leave out. The field has an initial empty list, so the fragment is still constructed without arguments, as the existing test does.

Submitting an order needs its own decision. Once `onSubmitCartListResult` runs, an order exists and the user is sent to the confirm screen, so coming back resumes the cart. If the server still lists the ordered rows, keeping them ticked would invite a second order for the same goods. I therefore drop the selected rows from `mLoadedRows` there, so they return as the server sends them. Unselected rows keep their edited counts. A row ticked while the submission is still running is dropped too, which costs at most one tick and one edited count.

A null result keeps its present meaning: it clears the list like an empty cart. `mLoadedRows` becomes empty with it, so a later reload starts from the server's values. The callback after a successful delete needs no separate handling, assuming it asks for the cart again as `onResume` does: the deleted ids are missing from the result, and the other rows are matched as usual. The two comments that describe selections as lost, or as held only by the objects, have to be corrected.

Tests should feed `onGetCartListResult` twice with different objects that share an `id`. They should pin that a tick and a count of 5 over a loaded 2 survive when 2 comes again, and also survive a third delivery, which guards the order in `restoreRowEdits`. A delivery of 4 should show 4 with the tick intact. Further cases are a new `id` that keeps the server's values, and a selected row that comes back as sent after `onSubmitCartListResult`. Such tests probably need the fragment's view to be created first.

@@ -4,7 +4,8 @@
  * callbacks refill the rows, reload after a delete, or navigate with the returned order id. The
  * total and the all-checked box are always recomputed by updateTotalPrice from each CartGoods'
  * isSelected and goodsCount. The adapter calls updateTotalPrice back through a lambda whenever a
- * row changes, so row state lives in the goods objects themselves.
+ * row changes, so row state lives in the goods objects themselves. A reload brings new objects,
+ * and the fragment carries each row's selection and edited count over to them by id.
  */
 package com.pririlix.goods.ui.fragment
 
@@ -52,6 +53,12 @@
      */
     private lateinit var mAdapter: CartGoodsAdapter
 
+    /**
+     * The rows of the last reload, each with the count the server sent for it. Kept here rather
+     * than in the adapter, because initView makes a new adapter for every new view.
+     */
+    private var mLoadedRows: List<LoadedCartRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater!!.inflate(R.layout.fragment_cart, container, false)
@@ -111,15 +118,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume; the list is replaced as a whole, so earlier selections survive
-        // only if the returned objects carry them.
+        // Reloads on every resume; the list is replaced as a whole, and onGetCartListResult puts
+        // the user's selections and edited counts back on the rows that are still in the cart.
         mPresenter.getCartList()
     }
 
     override fun onGetCartListResult(result: List<CartGoods>?) {
         // A null result clears the list, the same as an empty cart.
+        val freshGoods = result ?: emptyList<CartGoods>()
+        // Edits are read now and not when the request starts, so a row the user changes while the
+        // request is running is carried over as well.
+        mLoadedRows = restoreRowEdits(freshGoods)
         mAdapter.dataList.clear()
-        result?.let { mAdapter.dataList.addAll(it) }
+        mAdapter.dataList.addAll(freshGoods)
         mAdapter.notifyDataSetChanged()
         updateTotalPrice()
     }
@@ -136,10 +147,32 @@
     }
 
     override fun onSubmitCartListResult(result: Int) {
+        // The selected rows are part of an order now, so their edits are forgotten. If the server
+        // still lists them when the user comes back, they appear as it sends them and are not
+        // left ticked for a second order. Unselected rows keep their edited counts.
+        mLoadedRows = mLoadedRows.filterNot { it.goods.isSelected }
+
         // result is the new order's id, passed on under "order_id".
         ARouter.getInstance().build("/orderCenter/confirm")
                 .withInt("order_id", result)
                 .navigation(activity)
+    }
+
+    /**
+     * Copies the user's edits from the rows of the last reload to the fresh goods with the same id,
+     * and returns the fresh rows to remember for the next reload. Goods that were not in the cart
+     * before stay as the server sent them.
+     */
+    private fun restoreRowEdits(freshGoods: List<CartGoods>): List<LoadedCartRow> {
+        // Matched by id, because a row's position shifts when other rows come or go.
+        val earlierRows = mLoadedRows.associateBy { it.goods.id }
+        return freshGoods.map { goods ->
+            // Built before any edit is copied, so it remembers the server's count and not the
+            // user's; otherwise an edited count would survive only one reload.
+            val row = LoadedCartRow(goods, goods.goodsCount)
+            earlierRows[goods.id]?.let { row.takeEditsFrom(it) }
+            row
+        }
     }
 
     /**
@@ -159,6 +192,25 @@
         // true.
         mAllCheckedCb.isChecked = mAdapter.dataList.isNotEmpty() && mAdapter.dataList.all { it.isSelected }
         mTotalPriceTv.text = "合计：${YuanFenConverter.changeF2YWithUnit(getTotalPrice())}"
+    }
+}
+
+/**
+ * One loaded cart row. goods is the object the adapter shows and edits; loadedCount is the count
+ * the server sent for it, which stays the same when the user changes the row.
+ */
+private class LoadedCartRow(val goods: CartGoods, private val loadedCount: Int) {
+
+    /**
+     * Takes over the selection and the edited count of the same row from an earlier reload.
+     */
+    fun takeEditsFrom(earlier: LoadedCartRow) {
+        goods.isSelected = earlier.goods.isSelected
+        // Example: loaded as 2 and edited to 5. If the server sends 2 again, the row shows 5; if
+        // it sends 4, the cart was changed elsewhere and the row shows 4.
+        if (loadedCount == earlier.loadedCount) {
+            goods.goodsCount = earlier.goods.goodsCount
+        }
     }
 }
 
